When some of the world generation tests fail, the failure says too little or upsets later tests. The sea wall comparison prints every block state twice instead of naming the blocks that differ. The reset wand's refusal check never shows the message it read. The large arch search does not say whether any chunk was eligible. The fish test blames water or distance without saying which, and on failure leaves mob spawning off, its player online and its fish alive. Failures should state what was found, and the fish test should always clean up. Every existing check must stay as strict.

These tests check the right things, but several of them fail badly. Some failures carry no facts, one carries far too many, and the fish test leaves the server in a worse state than it found it. What each test demands should stay as it is. What needs work is what a failure says and what it leaves behind.

The fish test matters most. It sets the mob spawning rule to false, ticks a hundred times and asserts that the box is empty. Only after that assertion does it set the rule back to true, and only at the very end does it remove its player. If a fish does appear with the rule off, the assertion throws, the rule stays false and the player stays on the server. Other tests that wait for natural spawns on the same server would then probably fail as well, and the first real failure would be buried under its consequences.

A try with a finally block is the natural fit. The rule, the player and the box are all set up before the try, so the finally block can rely on them. It discards whatever fish are in the box, sets the rule to true and removes the player. I set it to true, not to a remembered earlier value, because true is what the test already leaves behind when it passes. Repairing this by moving the player's removal above the assertions would not work: the distance check needs the player in place, and the rule would still be stuck after the first assertion.

Discarding moves out of the loop over the spawned fish for the same reason. At present each fish is discarded right after its own check, so if the second of three fish fails, that one and the third stay alive. With the discard in the finally block all three go. On a passing run the same fish are removed as today, since no tick runs between collecting them and discarding them.

The per-fish check also joins two conditions under one message. Take a fish in water 20 blocks from the player: today the text says it spawned out of water or too near the player, and the reader has to guess. With two assertions, the water check passes and the distance check reports the 20 blocks. The bound is still strictly more than 24, so a fish at exactly 24 fails both before and after. The check with the rule off gains the list of fish it found, which gives their kind and whatever else their text form holds.

The sea wall comparison has the opposite fault. It compares two lists of block states with assertEquals, and a mismatch prints both lists whole. The region is 16 by 16, so each layer gives 256 states. With a hundred layers and a single wrong block, the failure would hold 51,200 strings with nothing pointing at the odd one. No position appears either, because the lists only hold states.

I walk the same coordinates again next to the two readings and collect an entry for every index where they disagree, giving the position and both states. The readings are taken in that same order over the same bounds, so index and position match and the lists are equally long. In the single-block example the message becomes one differing block of 25,600 with its position. I cap the listing at five entries, since a badly clipped wall could differ in thousands of places, while the count still shows the scale. The test passes exactly when the list of differences is empty, which is the same condition as the two lists being equal.

The wand check reads the player's last message and asks whether it contains creative_only, without any failure text. If the wand answers with some other message, the result is a bare expected true but was false. If the player has received nothing at all, the index is -1 and the lookup throws an index exception instead of failing as an assertion. Joining probably produces a message anyway, so the second case may be rare, but a one-line check on the size covers it. The contains check then quotes the message it actually read.

The arch search ends in a fixed sentence whether the set's placement picked no chunk at all or picked many that hold no start. Those point to different causes: the placement in the first case, probably biomes or the structure itself in the second. Counting the chunks skipped for want of a start is enough to tell them apart, because every picked chunk has gone through that branch by the time the fail is reached. The structure set is also fetched by a plain get, which probably returns null for an unknown name, so I assert it is present and name it rather than let the loop hit a null pointer.

No new test is needed, as these are the tests. What must hold is that each condition accepts and rejects the same worlds as before. The way to confirm the rest is to break one expectation at a time, for instance by raising the distance bound, and to check that the text names the cause and that mob spawning is on again afterwards.

@@ -180,7 +180,10 @@
         assertFalse(Files.exists(marker), "survival players cannot arm it");
         // The refusal is read from the player's most recent received message, which must contain
         // creative_only.
-        assertTrue(p.receivedMessages().get(p.receivedMessages().size() - 1).toString().contains("creative_only"));
+        var told = p.receivedMessages();
+        assertTrue(told.size() > 0, "the player was told nothing");
+        String refusal = told.get(told.size() - 1).toString();
+        assertTrue(refusal.contains("creative_only"), "the refusal does not say creative_only: " + refusal);
         L.runCommand("gamemode creative keeper");
         p.gameMode.useItem(p, level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
         assertFalse(Files.exists(marker), "a creative player who is no operator cannot arm it");
@@ -328,7 +331,16 @@
         piece.postProcess(dimension(), null, dimension().getChunkSource().getGenerator(), RandomSource.create(1), box, new net.minecraft.world.level.ChunkPos(chunk.getCenter()), chunk.getCenter());
         // This check keeps the equality below from passing trivially on two all-air readings.
         assertTrue(alone.stream().anyMatch(s -> !s.contains("air")), "the low wall crosses the chunk");
-        assertEquals(alone, read.get());
+        var whole = read.get();
+        // Walks the region in read()'s order, so index i belongs to p in both readings. Only the
+        // blocks that differ are reported, not the two whole lists.
+        java.util.List<String> differing = new java.util.ArrayList<>();
+        int i = 0;
+        for (BlockPos p : BlockPos.betweenClosed(x + 64, box.minY(), z, x + 79, box.maxY(), z + 15)) {
+            if (!alone.get(i).equals(whole.get(i))) differing.add(p + ": " + alone.get(i) + " by the chunk, " + whole.get(i) + " by the whole box");
+            i++;
+        }
+        assertTrue(differing.isEmpty(), differing.size() + " of " + alone.size() + " blocks differ, the first: " + differing.subList(0, Math.min(5, differing.size())));
     }
 
     /**
@@ -452,6 +464,9 @@
         var arch = structures.getHolderOrThrow(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("berksheepmod", "large_arch")));
         var set = dim.registryAccess().registryOrThrow(Registries.STRUCTURE_SET)
                 .get(ResourceLocation.fromNamespaceAndPath("berksheepmod", "large_archs"));
+        assertNotNull(set, "no structure set berksheepmod:large_archs is registered");
+        // Chunks the placement picked that hold no arch, for the message of the fail below.
+        int startless = 0;
         // Chunks from -48 to 47 on both axes, a 96 by 96 chunk area around the origin.
         for (int x = -48; x < 48; x++) {
             for (int z = -48; z < 48; z++) {
@@ -461,7 +476,7 @@
                 var start = dim.getChunk(x, z).getStartForStructure(arch.value());
                 // A picked chunk can still hold no start, for example when its biome is not
                 // allowed, so the search goes on.
-                if (start == null) continue;
+                if (start == null) { startless++; continue; }
                 ChunkPos chunk = new ChunkPos(x, z);
                 // The first start found must lie in one of the arch's allowed biomes, checked at
                 // the chunk's middle column.
@@ -472,7 +487,8 @@
                 return;
             }
         }
-        fail("no large arch started near the centre");
+        fail("no large arch started near the centre: " + (startless == 0 ? "the set's placement picked no chunk"
+                : "chunks picked by the set's placement but without a start: " + startless));
     }
 
     @Test
@@ -548,25 +564,32 @@
         // down.
         var fishes = new net.minecraft.world.phys.AABB(corner).inflate(32, 64, 32);
         var rule = dim.getGameRules().getRule(net.minecraft.world.level.GameRules.RULE_DOMOBSPAWNING);
-        rule.set(false, null);
-        // A hundred ticks with the rule off must produce no fish in the box.
-        L.tick(100);
-        assertTrue(dim.getEntitiesOfClass(net.lorrotix.berksheeplesson.entity.SeaFish.class, fishes).isEmpty(), "fish spawned with mob spawning off");
-        rule.set(true, null);
-        for (int i = 0; i < 400 && dim.getEntitiesOfClass(net.lorrotix.berksheeplesson.entity.SeaFish.class, fishes).isEmpty(); i++) {
-            L.tick(1);
-            // Each tick, water-ambient mobs outside the box are removed so the category's cap
-            // stays open for the box.
-            clearOutside(net.minecraft.world.entity.MobCategory.WATER_AMBIENT, fishes);
-        }
-        var spawned = dim.getEntitiesOfClass(net.lorrotix.berksheeplesson.entity.SeaFish.class, fishes);
-        assertFalse(spawned.isEmpty(), "no fish spawned in their sea");
-        for (var fish : spawned) {
-            // Each fish must be in water and more than 24 blocks from the player.
-            assertTrue(fish.isInWater() && fish.distanceTo(p) > 24, fish + " spawned out of water or too near the player");
-            fish.discard();
-        }
-        L.server().getPlayerList().remove(p);
+        try {
+            rule.set(false, null);
+            // A hundred ticks with the rule off must produce no fish in the box.
+            L.tick(100);
+            var early = dim.getEntitiesOfClass(net.lorrotix.berksheeplesson.entity.SeaFish.class, fishes);
+            assertTrue(early.isEmpty(), "fish spawned with mob spawning off: " + early);
+            rule.set(true, null);
+            for (int i = 0; i < 400 && dim.getEntitiesOfClass(net.lorrotix.berksheeplesson.entity.SeaFish.class, fishes).isEmpty(); i++) {
+                L.tick(1);
+                // Each tick, water-ambient mobs outside the box are removed so the category's cap
+                // stays open for the box.
+                clearOutside(net.minecraft.world.entity.MobCategory.WATER_AMBIENT, fishes);
+            }
+            var spawned = dim.getEntitiesOfClass(net.lorrotix.berksheeplesson.entity.SeaFish.class, fishes);
+            assertFalse(spawned.isEmpty(), "no fish spawned in their sea");
+            for (var fish : spawned) {
+                // Each fish must be in water and more than 24 blocks from the player.
+                assertTrue(fish.isInWater(), fish + " spawned out of water");
+                assertTrue(fish.distanceTo(p) > 24, fish + " spawned too near the player, " + fish.distanceTo(p) + " blocks away");
+            }
+        } finally {
+            // A failure above must not leave later tests without mob spawning or with this player.
+            dim.getEntitiesOfClass(net.lorrotix.berksheeplesson.entity.SeaFish.class, fishes).forEach(net.minecraft.world.entity.Entity::discard);
+            rule.set(true, null);
+            L.server().getPlayerList().remove(p);
+        }
     }
 
     @Test
